When default chart settings come from somewhere other than the expected place, or cannot be loaded at all, nothing in the log says so. Leave a trace in the archive log for each such case, so support can explain unexpected chart settings. What gets loaded must not change.

loadDefault works down a chain in silence. When a spread or point-and-figure chart gets null for its own file, control simply drops through to Charts_default.xml, and the result of that last load is returned whatever it is. fromXml has a similar quiet step: if no general section has been found, the whole input node becomes general. In each case the caller receives a template, or null, with no hint of how it came about. ChartFrame, ChartsModuleTheme and CreateDataViewTask all call getGeneral directly on what loadDefault returns, so a null there surfaces as a NullPointerException far from its cause.

I want the messages at the points where the decision is taken. Logging inside loadFromFile is the obvious alternative, but that method only knows one file name; it cannot tell that a shared file is about to stand in for a specific one. A missing file is probably an ordinary state there, too, so an error report would be too strong. DebugLogger.archiveLog suits a plain note, and I avoid printing the ChartType itself because I would have to check how it renders as text; the file name says enough.

Take POINTS_AND_FIGURE with nothing loadable under PF_default.xml. Today loadDefault returns the result for Charts_default.xml and writes nothing of its own. Afterwards it returns the same result and logs "Chart - template - PF_default.xml not loaded, using Charts_default.xml". If the shared file also yields null, a second line says no default settings are available, and null is still returned. For a node tagged settings with two children and no general section, general is still the whole node, but the log now names the tag and the count of 2.

In loadDefault itself, a chart type without its own file logs only when Charts_default.xml fails, and a successful first load logs nothing there. The whole-node message may recur for older saved files, which seems acceptable for one line per read. A test should pin down that the returned templates are unchanged in every branch, that each fallback writes its line, and that the direct path stays quiet. A node whose tag is null must also pass, since it is only concatenated into the text.

@@ -188,14 +188,24 @@
             
             if (cpt != null)
                 return cpt;
+            
+            DebugLogger.archiveLog("Chart - template - Spread_default.xml not loaded, using Charts_default.xml");
         } else if (chartType == ChartType.POINTS_AND_FIGURE) {
             cpt = loadFromFile(chartType, "PF_default.xml");
             
             if (cpt != null)
                 return cpt;
-        }
-        
-        return loadFromFile(chartType, "Charts_default.xml");
+            
+            DebugLogger.archiveLog("Chart - template - PF_default.xml not loaded, using Charts_default.xml");
+        }
+        
+        cpt = loadFromFile(chartType, "Charts_default.xml");
+        
+        // There is nothing left to fall back to, so the caller gets null.
+        if (cpt == null)
+            DebugLogger.archiveLog("Chart - template - Charts_default.xml not loaded, no default settings available");
+        
+        return cpt;
     }
     
     /**
@@ -369,6 +379,10 @@
         {
             // The whole input becomes general alongside whatever sections either pass found. For a
             // node with no recognized children, every other section stays null.
+            // The log line keeps the tag and child count, to tell a bare general node from a
+            // settings element that lost its general section.
+            DebugLogger.archiveLog("Chart - template - no general section found, using the whole node as general: tag " + node.getCode()
+                    + ", children: " + children.size());
             general = node;
         }
 
